When a call alarm goes off and nobody is near the phone, the announcement loops forever. Nothing ever stops it or snoozes it, so it keeps playing until someone finds the phone and taps a button. That drains the battery and disturbs everyone nearby. A missed alarm also never comes back.

An unanswered alarm should ring for a short, fixed time, then go quiet and snooze itself. It should come back a limited number of times, and after the last try it should stop sounding and leave the notification as a reminder.

Answering the alarm with snooze, dismiss or a dialog button must cancel the pending automatic silence. It must also reset the count of automatic snoozes.

When the "Alarm-Missed" broadcast arrives, onReceive releases any earlier player and builds a new one with looping set to true. It posts the notification, calls startMediaPlayer and gives one five-second vibration. From then on, only a user action ends the sound. The snooze and dismiss actions from the notification end it, and so do the two buttons of the overlay dialog, because each of these reaches closeMediaPlayer. No other path ends the sound; a later alarm only replaces the looping player with a new one. If the user is away, the announcement plays until the process dies. A forgotten call alarm also never returns, because only a user's snooze schedules the alarm broadcast again.

I want a ring timeout that starts with every alarm. If nobody has answered when it fires, it stops the sound and vibration, removes the notification and any open dialog for that record, and snoozes the alarm for the record's usual snooze minutes. Repeating this without end would just turn an endless ring into an endless cycle. So the number of automatic snoozes is carried along with the alarm. Once it reaches a maximum, the timeout only silences the alarm and leaves the notification posted, so the user still sees what was missed.

The receiver gets a new instance for every broadcast, so the timeout has to be a broadcast of its own, scheduled through AlarmManager like snoozeAlarm already does. A Handler delay inside onReceive would not survive once the receiver returns. I add a timeout action that targets RTAService, with its own request-code range starting at 712203 plus the index. The snooze range at 586768 would need an index of over 125000 before the two ranges collide, and the listener's range at 234324243 is further away still. Like the other notification actions, the action is matched with action.contains, and "ACTION_TIMEOUT" neither contains nor is contained in the snooze, dismiss or display strings. The timeout carries the plain record index under ALARM_RECORD_NO, not an offset encoding. The offsets exist for the notification actions, and nothing requires them here.

The count of automatic snoozes travels as an extra on the alarm intent. snoozeAlarm gains a parameter for it. The alarm branch reads the extra with a default of 0, so the call listener's intent, which never sets it, starts a fresh alarm at 0. Both user snoozes, from the notification and from the dialog, pass 0. An answer from the user therefore resets the count. One subtle point is in snoozeAlarm. Its PendingIntent is fetched with flags 0, which returns any token that still exists with its old extras. A lingering token from the previous snooze could then carry a stale count. I switch it to FLAG_UPDATE_CURRENT. The only extra that can differ is the new count, so a user's snooze behaves exactly as before.

There is another wrinkle. The player is shared: if record B alarms while record A is still ringing, B's alarm releases A's player and starts its own. A's timeout must not silence B. So I keep a static ringingIndex for the record that owns customPlayer. closeMediaPlayer resets it to -1 whenever it releases a player. Since startMediaPlayer can call closeMediaPlayer itself, the alarm branch sets ringingIndex only after startMediaPlayer returns. A timeout stops sound and vibration only when its index equals ringingIndex. It still snoozes its own record and cancels its own notification. The vibration is a single five-second pulse, long over after two minutes, so skipping turnOffVibration for a non-owning record costs nothing.

The dialog needs the same care. The display action cancels the notification and opens the overlay while the sound keeps looping, and the timeout stays pending, which is what I want. When it fires, though, the dialog would stay on screen with buttons for an alarm that has already snoozed itself. I keep the dialog and its record index in static fields as well, set when the dialog is shown. The timeout dismisses the dialog if it belongs to the same record. Both dialog buttons clear these fields and cancel the timeout, since pressing either one counts as answering. On the final timeout I leave the dialog and notification alone, because they are the reminder.

Cancelling the timeout rebuilds the same intent: same component and action, with extras ignored by intent equality. It asks for the PendingIntent with FLAG_NO_CREATE, and if one exists it cancels both the alarm and the token. Scheduling uses FLAG_UPDATE_CURRENT, so a repeat alarm for the same record refreshes the count. Because AlarmManager.set with an identical PendingIntent replaces the earlier alarm, the ring window restarts. The snooze and dismiss branches cancel the timeout inside their bundle block, where the index is known. The display branch deliberately does not.

Records can vanish while an alarm is pending. sendNotification already catches IndexOutOfBoundsException, and onReceive still starts the sound in that case. The new timeout is scheduled after turnOnVibration regardless, which is useful, because it is the only thing that will ever silence such an orphaned alarm. But snoozeAlarm calls getAlarmReportForId, which would throw for a missing record. So the timeout handler wraps the snooze in the same catch and returns after printing the trace, having already stopped the sound.

Here is an example with a record whose snooze minutes are 5, using a two-minute ring and at most three automatic snoozes. Today, an unanswered call alarm loops from minute 0 with no end. With the change, it rings from about 0 to 2, goes quiet, and returns around minute 7 with a count of 1. It rings again until about 9, returns near 14 with a count of 2, and near 21 with a count of 3. When that ring's timeout fires, 3 is not below the maximum, so the sound stops and the notification stays. The alarm rings four times in all. AlarmManager.set is inexact on newer platforms, so these times are approximate, the same as for the existing snooze.

Here is a second example. Record 3 is ringing and the user taps DISMISS, which arrives with 1990. The branch computes 1990 minus 1986 minus 1, giving 3, and cancels notification 2984 as before. It now also drops the timeout with request code 712206, so nothing later snoozes an alarm the user already dismissed. closeMediaPlayer then resets ringingIndex to -1.

I keep the vibration as it is. Turning it into a repeating pattern would be a separate decision about how the alarm feels. The timeout constants are fields next to the existing ones rather than per-record settings. The stored record format belongs to AlarmStorage, which I do not touch. The header comment and the extras comment in onReceive need updates to mention the timeout broadcast and the new static state. So do the doc comments of closeMediaPlayer and snoozeAlarm, because their behaviour now differs as described.

A test should drive onReceive with an "Alarm-Missed" bundle and check that a timeout broadcast is pending for the record. Delivering the timeout action should stop the player, cancel the notification and schedule a snooze whose extras carry the count plus one. A count already at the maximum must schedule no snooze and must keep the notification. A snooze or dismiss action before the timeout must leave no timeout pending. A timeout for one record while another owns the player must leave that player playing.

@@ -1,11 +1,14 @@
 /*
  * Handles every broadcast of the alarm flow: phone-state and boot broadcasts that register the
- * call listener, the delayed alarm broadcast scheduled by the call listener or by snoozing, and
- * the snooze, dismiss and display actions from its own notification. When an alarm fires it plays
- * a looping announcement, vibrates for five seconds and posts a notification whose actions
- * broadcast back here. The media player is a static field because each broadcast gets a new
- * receiver instance; this lets a later dismiss or snooze broadcast stop the player an earlier one
- * started. AlarmStorage and RtaResourceHolder are initialized before any record lookup.
+ * call listener, the delayed alarm broadcast scheduled by the call listener or by snoozing, the
+ * ring timeout that follows every alarm, and the snooze, dismiss and display actions from its own
+ * notification. When an alarm fires it plays a looping announcement, vibrates for five seconds and
+ * posts a notification whose actions broadcast back here. If nobody answers within the ring
+ * timeout, the alarm is silenced and snoozed automatically, a limited number of times. The media
+ * player, the record that owns it and the open dialog are static fields because each broadcast
+ * gets a new receiver instance; this lets a later dismiss, snooze or timeout broadcast stop what
+ * an earlier one started. AlarmStorage and RtaResourceHolder are initialized before any record
+ * lookup.
  */
 package com.valrotra.tech.relativetimealarm;
 
@@ -38,6 +41,11 @@
      */
     private static final String CHANNEL_ID = "1986";
     private static MediaPlayer customPlayer = null;
+    // Index of the record whose alarm owns customPlayer, or -1 when nothing rings.
+    private static int ringingIndex = -1;
+    // Dialog opened from a notification and the record it shows, so a ring timeout can close it.
+    private static AlertDialog alarmDialog = null;
+    private static int dialogIndex = -1;
 
     private final String ALARM_ACTION_SNOOZE = "ACTION_SNOOZE";
     private final String ALARM_ACTION_DISMISS = "ACTION_DISMISS";
@@ -48,6 +56,19 @@
      * 2984.
      */
     private final int ALARM_NOTIFICATION_START_ID = 2981;
+    private final String ALARM_ACTION_TIMEOUT = "ACTION_TIMEOUT";
+    private final String ALARM_AUTO_SNOOZES = "Alarm_Auto_Snoozes";
+    /**
+     * An unanswered alarm rings this many minutes before it is silenced and, while fewer than
+     * ALARM_MAX_AUTO_SNOOZES automatic snoozes have happened, snoozed on the user's behalf.
+     */
+    private final int ALARM_RING_TIMEOUT_MINS = 2;
+    private final int ALARM_MAX_AUTO_SNOOZES = 3;
+    /**
+     * Request codes of the ring timeout broadcasts are this value plus the record index, apart
+     * from the snooze (586768) and call listener (234324243) ranges.
+     */
+    private final int ALARM_TIMEOUT_REQUEST_START = 712203;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,8 +78,8 @@
         String action = intent.getAction();
         Bundle bundle = intent.getExtras();
 
-        // Extras arrive both on the alarm broadcast and on the notification actions, so storage
-        // and resources are made ready before either path reads a record.
+        // Extras arrive on the alarm broadcast, on the ring timeout and on the notification
+        // actions, so storage and resources are made ready before any path reads a record.
         if (bundle != null) {
             if (AlarmStorage.getInstance().isInitialized() == false) {
                 AlarmStorage.getInstance().initializeStorage(context);
@@ -72,6 +93,9 @@
             // below are skipped for it.
             if (message != null && message.equalsIgnoreCase("Alarm-Missed")) {
                 int index = bundle.getInt("Alarm_Record_No");
+                // Counts how often this alarm already went unanswered; the call listener never
+                // sets it, so a fresh alarm starts at 0.
+                int autoSnoozes = bundle.getInt(ALARM_AUTO_SNOOZES, 0);
                 // Sound the notification and vibrate to notify the alarm has gone off.
                 // Trigger the notification.
                 // Create an alarm announcement here.
@@ -82,7 +106,11 @@
                 customPlayer = createMediaPlayer(context, true);
                 sendNotification(context, index);
                 startMediaPlayer(context);
+                // Set only after startMediaPlayer, which may close and rebuild the player.
+                ringingIndex = index;
                 turnOnVibration(context);
+                // Silence and snooze the alarm if nobody answers it within the ring timeout.
+                scheduleRingTimeout(context, index, autoSnoozes);
             }
         }
 
@@ -105,7 +133,10 @@
                     // Snooze extras carry 1986 + index, so subtracting the base recovers the
                     // index, e.g. 1989 gives 3.
                     int index = bundle.getInt(ALARM_RECORD_NO) - Integer.parseInt(CHANNEL_ID);
-                    snoozeAlarm(context, index);
+                    // A snooze by the user answers the alarm, so its ring timeout is dropped and
+                    // the count of automatic snoozes starts again.
+                    cancelRingTimeout(context, index);
+                    snoozeAlarm(context, index, 0);
                     //Notification Manager....
                     NotificationManager notificationManager =
                             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -123,6 +154,8 @@
                     // Dismiss extras carry 1986 + index + 1, hence the extra minus one; e.g. 1990
                     // gives 3.
                     int index = bundle.getInt(ALARM_RECORD_NO) - Integer.parseInt(CHANNEL_ID) - 1;
+                    // The alarm is answered, so the ring timeout must not snooze it later.
+                    cancelRingTimeout(context, index);
                     //Notification Manager....
                     NotificationManager notificationManager =
                             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -148,7 +181,52 @@
                     displayAlertDialog(context, index);
                 }
             }
-        }
+            if (action.contains(ALARM_ACTION_TIMEOUT)) {
+                // Nobody answered the alarm within the ring timeout.
+                if (bundle != null) {
+                    // The timeout carries the plain record index, not an offset encoding.
+                    int index = bundle.getInt(ALARM_RECORD_NO);
+                    int autoSnoozes = bundle.getInt(ALARM_AUTO_SNOOZES, 0);
+                    silenceUnansweredAlarm(context, index, autoSnoozes);
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles an alarm nobody answered within ALARM_RING_TIMEOUT_MINS. Sound and vibration stop
+     * only if this record still owns the player, so a timeout never silences a later alarm of
+     * another record. Below ALARM_MAX_AUTO_SNOOZES the alarm is snoozed and its notification and
+     * dialog are removed; after that the notification stays as a reminder of the missed alarm.
+     */
+    private void silenceUnansweredAlarm(Context context, int index, int autoSnoozes) {
+        if (index == ringingIndex) {
+            closeMediaPlayer();
+            // Stop vibrating
+            turnOffVibration(context);
+        }
+        if (autoSnoozes >= ALARM_MAX_AUTO_SNOOZES) {
+            return;
+        }
+        try {
+            snoozeAlarm(context, index, autoSnoozes + 1);
+        } catch (IndexOutOfBoundsException indexError) {
+            // The record is gone, so there is nothing left to snooze.
+            indexError.printStackTrace();
+            return;
+        }
+        if (alarmDialog != null && dialogIndex == index) {
+            if (alarmDialog.isShowing()) {
+                alarmDialog.dismiss();
+            }
+            alarmDialog = null;
+            dialogIndex = -1;
+        }
+        //Notification Manager....
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancel the alarm notification; the snoozed alarm posts it again.
+        notificationManager.cancel(index + ALARM_NOTIFICATION_START_ID);
     }
 
     /**
@@ -259,7 +337,7 @@
 
     /**
      * Stop is called only while playing; reset and release free the native player, and nulling the
-     * field lets the next alarm build a new one.
+     * field lets the next alarm build a new one. The record that owned the player is forgotten.
      */
     private void closeMediaPlayer() {
         // Reset the customPlayer....
@@ -270,6 +348,7 @@
             customPlayer.reset();
             customPlayer.release();
             customPlayer = null;
+            ringingIndex = -1;
         }
     }
 
@@ -286,6 +365,10 @@
         mBuilder.setPositiveButton("Got It!", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The alarm is answered, so the ring timeout must not snooze it later.
+                cancelRingTimeout(context, index);
+                alarmDialog = null;
+                dialogIndex = -1;
                 // Stop and release the audio resource for alarm...
                 closeMediaPlayer();
                 // Stop vibrating
@@ -298,8 +381,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Shuts off and re-sets the timer....
-                // Snooze Yes to be handled here.
-                snoozeAlarm(context, index);
+                // Snooze Yes to be handled here; a user snooze restarts the automatic count.
+                cancelRingTimeout(context, index);
+                alarmDialog = null;
+                dialogIndex = -1;
+                snoozeAlarm(context, index, 0);
                 // Stop and release the audio resource for alarm...
                 closeMediaPlayer();
                 // Stop vibrating
@@ -313,25 +399,61 @@
         // user must pick a button.
         alert.setCancelable(false);
         alert.show();
+        // Remembered so a ring timeout for this record can close the dialog.
+        alarmDialog = alert;
+        dialogIndex = index;
     }
 
     /**
      * Schedules the same alarm broadcast the call listener uses, after the record's snooze
-     * minutes.
-     */
-    private void snoozeAlarm(Context context, int index) {
+     * minutes. autoSnoozes is how many unanswered rings led here; a user snooze passes 0.
+     */
+    private void snoozeAlarm(Context context, int index, int autoSnoozes) {
         // Fire a Pending Intent.
         Intent intent = new Intent(context, RTAService.class);
         intent.putExtra("Alarm_Password", "Alarm-Missed");
         intent.putExtra("Alarm_Record_No", index);
+        intent.putExtra(ALARM_AUTO_SNOOZES, autoSnoozes);
         // Request codes based on 586768 + index stay apart from the listener's 234324243 + index,
         // so a snooze does not replace a pending call alarm for the same record. A second snooze
-        // of the same record replaces the first.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 586768 + index, intent, 0);
+        // of the same record replaces the first, and FLAG_UPDATE_CURRENT refreshes its count.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 586768 + index, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         byte snoozeMins = AlarmStorage.getInstance().getAlarmReportForId(index).getSnoozeMins();
         // e.g. 5 snooze minutes gives 5 * 60 * 1000 = 300000 ms from now.
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (snoozeMins * 60 * 1000), pendingIntent);
+    }
+
+    /**
+     * The ring timeout broadcast of a record. Intent equality ignores extras, so the same
+     * PendingIntent is found again for cancelling whatever count it carries.
+     */
+    private PendingIntent getRingTimeoutIntent(Context context, int index, int autoSnoozes, int flags) {
+        Intent intent = new Intent(context, RTAService.class);
+        intent.setAction(ALARM_ACTION_TIMEOUT);
+        intent.putExtra(ALARM_RECORD_NO, index);
+        intent.putExtra(ALARM_AUTO_SNOOZES, autoSnoozes);
+        return PendingIntent.getBroadcast(context, ALARM_TIMEOUT_REQUEST_START + index, intent, flags);
+    }
+
+    /**
+     * Schedules the ring timeout of a record; a repeated alarm of the same record replaces the
+     * earlier timeout, so its ring window starts again.
+     */
+    private void scheduleRingTimeout(Context context, int index, int autoSnoozes) {
+        PendingIntent pendingIntent = getRingTimeoutIntent(context, index, autoSnoozes, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // e.g. 2 ring minutes gives 2 * 60 * 1000 = 120000 ms from now.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (ALARM_RING_TIMEOUT_MINS * 60 * 1000), pendingIntent);
+    }
+
+    private void cancelRingTimeout(Context context, int index) {
+        PendingIntent pendingIntent = getRingTimeoutIntent(context, index, 0, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
     }
 
     /**
